Late async subscribers can wait forever. Once the SDK core is up, asking for a feature manager whose init has already failed, such as push started without a connection, only queues the callback, and nothing ever answers it. The same happens when the feature is not in the publisher's active list. Callers of the async getters should get an error at once in both cases, with the original failure where there is one. Late arrivals for a feature that is still starting, or that is ready, should behave as they do today. A new init attempt should replace any old failure.

Today subscribeForFeatureInit has two outcomes per feature. If that feature's manager field is set and reports isInitialized, a ready report is posted through mainThreadExecutor. Otherwise the callback goes into that feature's list, such as pushInitCallbacks or hotKeyWordsInitCallbacks. The only code that drains those lists is onFeatureInitSuccessful, onFeatureInitFailed and the core-failure branch in initInternal. The method's own doc comment admits the limit: a queued callback is notified only for a feature this class starts or lists as active.

That leaves two paths where a callback waits forever after the core is up. The first is a feature whose init failed before the subscriber arrived. onFeatureInitFailed drains and clears the list once. A later subscriber finds the manager not initialized and lands in a list that no result will ever drain again. The second is a feature that is not active at all. initFeatures never starts it, so its list is never drained.

Push shows the first path plainly. initPushNotifications, with no connection, reports failure at once with a NetworkErrorException("No internet connection"). The failure is posted and onFeatureInitFailed drains pushInitCallbacks. If getPushNotificationManagerAsync is called after that, its callback is queued and the caller never hears back. Under the new lines the failure is remembered, so that later call gets callback.onError with that same NetworkErrorException, posted through the executor.

For the second path, take publisher info that lists only SCHEDULED_NOTIFICATIONS. A call to getHotKeywordsManagerAsync after core success today finds hotKeywordsManager null and queues in hotKeyWordsInitCallbacks forever. Under the new lines it gets onError with an IllegalStateException whose message is "Feature HOT_KEYWORDS is not activated". ManagerAsyncHelper already exposes isFeatureActivated, so callers can check beforehand, but a caller that does not check should still get an answer.

To remember failures I keep an EnumMap from CoreFeature to the Exception of that feature's last failed init. onFeatureInitFailed records into it. onFeatureInitSuccessful removes the entry. initFeatures also removes a feature's entry just before starting it again, because init is public and can run again. Without that, a subscriber arriving while the retry is in progress would be told the old failure instead of waiting for the new result. Keeping the Exception itself, rather than a boolean, means late subscribers get the same error the early ones got, which is what the async getters forward to their callers unchanged.

The decision happens only where a callback would otherwise be queued. I put it in one helper that every case of the switch calls in place of its list's add. The ready check still comes first, so a manager that reports initialized is answered as before, even when the current publisher info no longer lists it after a re-init. I considered checking failures and activation once before the switch. That would turn such a ready manager into a failure, a needless change in behaviour.

The new checks apply only when mainThreadExecutor is non-null. That field is assigned in onCoreInitialized, which runs before initFeatures. So before core success, every subscriber is still queued exactly as today and is answered by the core's result. This is also why I leave the core-failure case alone. With no executor there is nothing to post through, and answering inline would break the promise that the callback never runs inside the subscribe call. A subscriber arriving after a core failure with no earlier success still waits, as it does today.

Inside that window, the order matters. While a feature is active and still in progress, no failure is recorded and isFeatureActivated is true, so the callback is queued and drained by the result, as now. Push without a connection records its failure only when the posted onFeatureInitFailed runs on the main thread. A subscriber that comes in between is queued and then drained by that same run, so it is answered either way.

There is a small race. Another thread could subscribe between onCoreInitialized and the point where initFeatures clears a stale failure from an earlier attempt. That subscriber would get the old failure. The existing flags are already set off the main thread and cleared on it, so I follow the same model and do not add locking for this case.

Once the failure path also needs to post through the executor, the seven hand-written Runnable blocks in subscribeForFeatureInit become one of two near-identical posting shapes. I fold the ready posts into a postFeatureReady helper and add a matching postFeatureFailed. Each case then reads as a ready check followed by the queue-or-fail call. The cases keep their own explicit list field rather than going through getFeatureInitCallbacks. That avoids handling its @Nullable return in a path where the list is always known, and it keeps the existing per-case structure recognisable.

I also rewrite the doc comment of subscribeForFeatureInit, because its last sentence would now be false. It becomes a description of when a failure is posted instead of a callback being queued. The new field gets a short comment on when it is written and cleared, matching the other field comments.

Nothing changes for external SdkPlusCallback instances, the in-progress flags, or when externalCallbacks is cleared. The only caller-visible difference is that async getters which used to hang now receive onError. For scheduled notifications, getScheduledNotificationManagerAsync's failure branch forwards the exception, so it gets the same treatment.

Tests should cover four cases. First, with push active and the network state disconnected, a push subscription after the posted failure receives onError with the NetworkErrorException. Second, a subscription to a feature missing from getActiveFeatures after core success receives an IllegalStateException naming that feature. Third, a subscription made before core success is still only queued. Fourth, a successful re-init clears a recorded failure, so a later subscriber gets the ready report.

The new imports are EnumMap and Map from java.util. IllegalStateException needs none.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -67,6 +69,12 @@
   private final List<FeatureCallback2> hotKeyWordsInitCallbacks = new ArrayList<>();
   private final List<FeatureCallback2> reEngagedNotificationCallbacks = new ArrayList<>();
   private final List<FeatureCallback2> destinationNotificationCallbacks = new ArrayList<>();
+  /**
+   * The exception of each feature's last failed init, written when the failure reaches the main
+   * thread and removed when that feature is started again or reports success; late subscribers are
+   * answered from it instead of being queued.
+   */
+  private final Map<CoreFeature, Exception> featureInitFailures = new EnumMap<>(CoreFeature.class);
   private SdkPlusCore sdkPlusCore;
   private SdkPlusPublisherInfo sdkPlusPublisherInfo;
   /**
@@ -506,6 +514,10 @@
           });
         }
       };
+
+      // A new attempt replaces any failure kept from an earlier init, so late subscribers wait for
+      // this attempt's result instead.
+      featureInitFailures.remove(feature);
 
       // A constant with no case here starts nothing and raises no flag.
       switch (feature) {
@@ -672,6 +684,8 @@
 
   @MainThread
   private void onFeatureInitFailed(CoreFeature featureName, Exception ex) {
+    featureInitFailures.put(featureName, ex);
+
     List<FeatureCallback2> callbacks = getFeatureInitCallbacks(featureName);
     if (callbacks != null) {
         for (FeatureCallback2 callback : callbacks){
@@ -697,6 +711,8 @@
 
   @MainThread
   private void onFeatureInitSuccessful(CoreFeature featureName) {
+    featureInitFailures.remove(featureName);
+
     List<FeatureCallback2> callbacks = getFeatureInitCallbacks(featureName);
     if (callbacks != null) {
       for (FeatureCallback2 callback : callbacks){
@@ -773,112 +789,120 @@
 
   /**
    * A feature whose manager already reports initialized is answered by a post to the main thread
-   * rather than a direct call, so the callback is never run inside this call. Otherwise the
-   * callback is queued until that feature reports a result or core init fails, and this class
-   * notifies a queued callback only for a feature it starts or lists as active.
+   * rather than a direct call, so the callback is never run inside this call. Once the core has
+   * come up, a feature whose last init failed, or one the publisher info does not list as active,
+   * is answered the same way with onFeatureFailed, since no later result would drain a queued
+   * callback for it. Otherwise the callback is queued until that feature reports a result or core
+   * init fails.
    */
   private void subscribeForFeatureInit(@NonNull final CoreFeature featureName, @NonNull final FeatureCallback2 callback) {
     switch (featureName) {
       case SCHEDULED_NOTIFICATIONS: {
         if (scheduledNotificationsManager != null && scheduledNotificationsManager.isInitialized()) {
-          mainThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-              callback.onFeatureReady(CoreFeature.SCHEDULED_NOTIFICATIONS);
-            }
-          });
+          postFeatureReady(callback, CoreFeature.SCHEDULED_NOTIFICATIONS);
         }
         else {
-          scheduledInitCallbacks.add(callback);
+          queueOrFailFeatureCallback(CoreFeature.SCHEDULED_NOTIFICATIONS, scheduledInitCallbacks, callback);
         }
         break;
       }
       case PUSH_NOTIFICATIONS: {
         if (pushNotificationsManager != null && pushNotificationsManager.isInitialized()) {
-          mainThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-              callback.onFeatureReady(CoreFeature.PUSH_NOTIFICATIONS);
-            }
-          });
+          postFeatureReady(callback, CoreFeature.PUSH_NOTIFICATIONS);
         }
         else {
-          pushInitCallbacks.add(callback);
+          queueOrFailFeatureCallback(CoreFeature.PUSH_NOTIFICATIONS, pushInitCallbacks, callback);
         }
         break;
       }
       case APP_WIDGET: {
         if (widgetManager != null && widgetManager.isInitialized()) {
-          mainThreadExecutor.execute(new Runnable(){
-            @Override
-            public void run() {
-              callback.onFeatureReady(CoreFeature.APP_WIDGET);
-            }
-          });
+          postFeatureReady(callback, CoreFeature.APP_WIDGET);
         }
         else {
-          appWidgetInitCallbacks.add(callback);
+          queueOrFailFeatureCallback(CoreFeature.APP_WIDGET, appWidgetInitCallbacks, callback);
         }
         break;
       }
       case HOME_SCREEN_NEWS: {
         if (homeScreenNewsManager != null && homeScreenNewsManager.isInitialized()) {
-          mainThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-              callback.onFeatureReady(CoreFeature.HOME_SCREEN_NEWS);
-            }
-          });
+          postFeatureReady(callback, CoreFeature.HOME_SCREEN_NEWS);
         }
         else {
-          homeScreenNewsInitCallbacks.add(callback);
+          queueOrFailFeatureCallback(CoreFeature.HOME_SCREEN_NEWS, homeScreenNewsInitCallbacks, callback);
         }
         break;
       }
       case HOT_KEYWORDS: {
         if (hotKeywordsManager != null && hotKeywordsManager.isInitialized()) {
-          mainThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-              callback.onFeatureReady(CoreFeature.HOT_KEYWORDS);
-            }
-          });
+          postFeatureReady(callback, CoreFeature.HOT_KEYWORDS);
         }
         else {
-          hotKeyWordsInitCallbacks.add(callback);
+          queueOrFailFeatureCallback(CoreFeature.HOT_KEYWORDS, hotKeyWordsInitCallbacks, callback);
         }
         break;
       }
       case RE_ENGAGED_NOTIFICATION: {
         if (reEngagedNotificationManager != null && reEngagedNotificationManager.isInitialized()) {
-          mainThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-              callback.onFeatureReady(CoreFeature.RE_ENGAGED_NOTIFICATION);
-            }
-          });
+          postFeatureReady(callback, CoreFeature.RE_ENGAGED_NOTIFICATION);
         }
         else {
-          reEngagedNotificationCallbacks.add(callback);
+          queueOrFailFeatureCallback(CoreFeature.RE_ENGAGED_NOTIFICATION, reEngagedNotificationCallbacks, callback);
         }
         break;
       }
       case DESTINATION_NOTIFICATION: {
         if (destinationNotificationManager != null && destinationNotificationManager.isInitialized()) {
-          mainThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-              callback.onFeatureReady(CoreFeature.DESTINATION_NOTIFICATION);
-            }
-          });
+          postFeatureReady(callback, CoreFeature.DESTINATION_NOTIFICATION);
         }
         else {
-          destinationNotificationCallbacks.add(callback);
-        }
-        break;
-      }
-
-    }
+          queueOrFailFeatureCallback(CoreFeature.DESTINATION_NOTIFICATION, destinationNotificationCallbacks, callback);
+        }
+        break;
+      }
+
+    }
+  }
+
+  /**
+   * Queues the callback for a feature that is not ready yet. The executor is set only after core
+   * success, so before that every callback is queued; after it, a recorded failure or an inactive
+   * feature is posted as a failure instead, because nothing would ever drain the queue.
+   */
+  private void queueOrFailFeatureCallback(@NonNull CoreFeature feature, @NonNull List<FeatureCallback2> callbacks,
+      @NonNull FeatureCallback2 callback) {
+    if (mainThreadExecutor != null) {
+      Exception failure = featureInitFailures.get(feature);
+      if (failure != null) {
+        postFeatureFailed(callback, feature, failure);
+        return;
+      }
+      if (!isFeatureActivated(feature)) {
+        postFeatureFailed(callback, feature,
+            new IllegalStateException("Feature " + feature.name() + " is not activated"));
+        return;
+      }
+    }
+    callbacks.add(callback);
+  }
+
+  private void postFeatureReady(@NonNull final FeatureCallback2 callback, @NonNull final CoreFeature feature) {
+    mainThreadExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        callback.onFeatureReady(feature);
+      }
+    });
+  }
+
+  private void postFeatureFailed(@NonNull final FeatureCallback2 callback, @NonNull final CoreFeature feature,
+      @NonNull final Exception exception) {
+    mainThreadExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        callback.onFeatureFailed(feature, exception);
+      }
+    });
   }
 
   /**
